The album row for bucket 14 takes its count and cover from the callback, but it reads them only when the row is fully bound. If the callback's values change while the list is on screen, the row goes stale. The adapter's own way to redraw it is to hand the list over again, which rebinds every album. Callers need a way to ask for just that row to be brought up to date, without reloading a cover that has not changed. Its cover and number should always come from the same reading of the count. Full binds and other payloads must keep behaving as they do.

The row for bucket 14 differs from the others in where its data lives. Its branch in bind asks the listener for getCount and, when that is not 0, for getCover, and draws those instead of anything held in the entity apart from the name. So the row depends on state the adapter does not own, and that state can change without the list of groups changing at all.

Nothing in the adapter helps a caller whose callback values have moved. The only redraw it offers is setGroups, which stores the list and calls notifyDataSetChanged. That is a heavy answer to one number changing: all visible rows go through bind again and each ordinary album asks ImageLoader for its path once more, though only one row is out of date.

The payload route looks like the natural lighter answer, but today it leads nowhere. bindItemPayload sends an empty payload list to the base class for a full bind and sends anything else to bindExtra, whose body is empty. A caller who notifies the row with a payload gets no visible change, and one who notifies it without a payload gets a full bind including a fresh cover load. That caller also has to find the position of bucket 14 alone, and know that 14 is the special id.

So I want the adapter to own this. A public refreshCallbackGroup walks the rows, finds those whose bucket id is 14, and calls notifyItemChanged on each with a private payload object. bindItemPayload recognises that object and redraws only the callback-fed parts of the holder. The caller needs to know neither the position nor the id, only that its own count or cover has changed, which is what the comments on GalleryCallback now say.

I considered giving bindExtra a body instead, since it already sits at the end of the payload path. But bind calls it too, so the callback work would run twice on a full bind of bucket 14, and any unrelated payload would start redrawing the row. Keeping bindExtra empty and checking for one specific payload leaves other payloads with exactly the effect they have now. The payload is a plain Object compared by identity, so a caller's own payload is not going to match it by accident.

Redrawing the cover on every refresh would bring back part of the cost I am trying to avoid. When the count goes from 3 to 4 the cover image may well be the same, and a repeated load of the same path probably costs work and may flicker, depending on how ImageLoader handles it. So the holder remembers what it last asked the loader to show for this row, in shownCover, and skips the load when the wanted cover equals it.

That memory must not leak between rows. A holder can show bucket 14, be recycled for an ordinary album, and come back to bucket 14 later, with a different image in the view. I therefore reset shownCover to the NO_COVER marker at the start of every bind, whatever the bucket. A full bind of bucket 14 then always loads its cover, as it does today. I use a marker rather than null because getDisplayPath could conceivably return null, and null equal to null would skip a load that a full bind performs now.

The field is an Object because it holds two kinds of value: the drawable id for the empty cover, boxed, or the display path. Objects.equals handles both and a null path as well, which is why java.util.Objects is imported. An id and a path should not compare equal, so moving between the empty cover and a real one always triggers a load.

The present branch calls getCount twice, once to choose the cover and once for the text. If the callback's value moves between the two, the row can show the empty cover beside a number other than 0. I read the count once into a local and use it for both. A callback that counts its calls would notice one call per bind instead of two, but the displayed result is the same for a steady count, and getCover is still not called when the count is 0.

Take a concrete case. The row is showing count 3 with a cover at path /a/1.jpg, and the callback moves to 4 with the same cover. Today the caller hands the list over again, every visible row rebinds, and the bucket 14 branch loads /a/1.jpg again before setting the text to 4. With refreshCallbackGroup only that row is notified, getCount returns 4, the path equals shownCover so there is no load, and the text becomes 4.

The other interesting case is dropping to zero, from 1 with /a/1.jpg to 0. A notification with some arbitrary payload today reaches only the empty bindExtra, so the row goes on showing 1 and the old picture. On the new path the count is 0, shownCover holds the path rather than cover_empty, so the empty cover is loaded, getCover is not touched, and the text reads 0. A second refresh while the count stays at 0 sets the same text and loads nothing.

The edges of refreshCallbackGroup itself are mild. Before any list is set, getItemCount should give 0, as the comment on the groups field says null means no rows, so the loop does nothing; a list without bucket 14 also notifies nothing. If the list should hold several such rows, each is notified, since each one draws from the same callback. If setGroups runs just before the refresh, RecyclerView treats the pending update as a full one and drops the payload, so the row gets an ordinary bind. Like any notify method it belongs on the main thread and outside a layout pass.

There is one limit I accept. shownCover records what was requested, not whether the load succeeded, so a failed load, or a file rewritten at the same path, is not retried by a refresh. The next full bind loads it again, as now. I state in the comment that an unchanged cover is not loaded again, so a caller who needs a forced reload knows to use setGroups. The name is also left out of the refresh, because it comes from the entity and not from the callback.

Tests should pin the contract with a fake callback: after a refresh only the positions holding bucket 14 are notified; 3 to 4 with the same path changes the text without a new load; 1 to 0 loads the empty cover and never asks for getCover; and a holder reused from another bucket loads its cover on a full bind even when the path matches the one it showed before. One more should send an unrelated payload and check that the row stays as it was.

@@ -2,7 +2,8 @@
  * Lists gallery albums, each row showing a cover image, a name and a count. Most rows take all of
  * this from their GroupEntity, but a few bucket ids are drawn specially, and one of them takes its
  * count and cover from the GalleryCallback instead. Taps report the adapter position and the
- * entity back through the same callback.
+ * entity back through the same callback. When the callback's own count or cover changes,
+ * refreshCallbackGroup redraws that one row without rebinding the rest of the list.
  */
 package adapter;
 
@@ -19,6 +20,7 @@
 import com.prisario.gallery.entity.ImageEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import loader.ImageLoader;
 import app.ids.DrawableIds;
@@ -27,6 +29,19 @@
 
 public class GalleryGroupAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The bucket whose count and cover come from the GalleryCallback.
+     */
+    private static final int CALLBACK_BUCKET_ID = 14;
+    /**
+     * Payload that asks a row to redraw only what the GalleryCallback supplies.
+     */
+    private static final Object CALLBACK_GROUP_PAYLOAD = new Object();
+    /**
+     * Marks a holder whose cover view has no known content. It equals no path or drawable id.
+     */
+    private static final Object NO_COVER = new Object();
+
     private AppCompatActivity activity;
     /**
      * The caller's list, kept as given; null means no rows.
@@ -35,8 +50,16 @@
     private GalleryCallback listener;
 
     public interface GalleryCallback {
+        /**
+         * The count for the callback-fed row. It is read only while that row is drawn, so call
+         * refreshCallbackGroup after it changes.
+         */
         int getCount();
 
+        /**
+         * The cover for the callback-fed row, asked for only when getCount is not 0. As with the
+         * count, call refreshCallbackGroup after it changes.
+         */
         ImageEntity getCover();
 
         void onItemClick(int i, GroupEntity groupEntity);
@@ -66,13 +89,17 @@
     }
 
     /**
-     * An empty payload list falls back to the full bind through the base class. Any payload
-     * reaches bindExtra, which has no body, so payload-only notifications leave the row as it was.
+     * An empty payload list falls back to the full bind through the base class. The payload sent
+     * by refreshCallbackGroup redraws the count and cover that come from the callback. Any other
+     * payload reaches only bindExtra, which has no body, so it leaves the row as it was.
      */
     public void bindItemPayload(GalleryGroupHolder galleryGroupHolder, int i, List list) {
         if (list.isEmpty()) {
             super.onBindViewHolder(galleryGroupHolder, i, list);
         } else {
+            if (list.contains(CALLBACK_GROUP_PAYLOAD)) {
+                galleryGroupHolder.bindCallbackGroup();
+            }
             galleryGroupHolder.bindExtra();
         }
     }
@@ -90,6 +117,19 @@
     public void setGroups(List list) {
         groups = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row whose count and cover come from the GalleryCallback, and no other row. Call
+     * it on the main thread after either value changes. A cover that is still the same is not
+     * loaded again. Does nothing when the list has no such row.
+     */
+    public void refreshCallbackGroup() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((GroupEntity) groups.get(i)).getBucketId() == CALLBACK_BUCKET_ID) {
+                notifyItemChanged(i, CALLBACK_GROUP_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -103,6 +143,11 @@
         private View overlayView;
         private TextView countView;
         private TextView titleView;
+        /**
+         * What bindCallbackGroup last loaded into the cover view: a display path, the id of the
+         * empty cover, or NO_COVER when a full bind has just started or drew another bucket.
+         */
+        private Object shownCover = NO_COVER;
 
         public GalleryGroupHolder(View view) {
             super(view);
@@ -115,17 +160,12 @@
 
         public void bind(GroupEntity groupEntity) {
             group = groupEntity;
-            // Bucket 14 is filled from the callback: a count of 0 shows the empty cover and skips
-            // getCover, while any other count loads the cover's display path. Its count text also
-            // comes from getCount, not from the entity.
-            if (groupEntity.getBucketId() == 14) {
-                if (GalleryGroupAdapter.getListener(GalleryGroupAdapter.this).getCount() == 0) {
-                    ImageLoader.load(GalleryGroupAdapter.getActivity(GalleryGroupAdapter.this), DrawableIds.cover_empty, cover);
-                } else {
-                    ImageLoader.load(GalleryGroupAdapter.getActivity(GalleryGroupAdapter.this), GalleryGroupAdapter.getListener(GalleryGroupAdapter.this).getCover().getDisplayPath(), cover);
-                }
-                titleView.setText(groupEntity.getBucketName());
-                countView.setText(String.valueOf(GalleryGroupAdapter.getListener(GalleryGroupAdapter.this).getCount()));
+            // A recycled row may hold any image, so a full bind always loads the cover.
+            shownCover = NO_COVER;
+            if (groupEntity.getBucketId() == CALLBACK_BUCKET_ID) {
+                // Only the name comes from the entity here.
+                bindCallbackGroup();
+                titleView.setText(groupEntity.getBucketName());
             } else if (groupEntity.getBucketId() == -1) {
                 // Bucket -1 shows the default cover and a blank count.
                 ImageLoader.load(GalleryGroupAdapter.getActivity(GalleryGroupAdapter.this), DrawableIds.cover_default, cover);
@@ -147,6 +187,29 @@
             bindExtra();
         }
 
+        /**
+         * Fills the cover and count from the callback: a count of 0 shows the empty cover and
+         * skips getCover, while any other count shows the cover's display path. The count is read
+         * once so that the cover and the number agree, and a cover already shown is not reloaded.
+         */
+        public void bindCallbackGroup() {
+            GalleryCallback callback = GalleryGroupAdapter.getListener(GalleryGroupAdapter.this);
+            int count = callback.getCount();
+            if (count == 0) {
+                if (!Objects.equals(shownCover, DrawableIds.cover_empty)) {
+                    ImageLoader.load(GalleryGroupAdapter.getActivity(GalleryGroupAdapter.this), DrawableIds.cover_empty, cover);
+                    shownCover = DrawableIds.cover_empty;
+                }
+            } else {
+                ImageEntity image = callback.getCover();
+                if (!Objects.equals(shownCover, image.getDisplayPath())) {
+                    ImageLoader.load(GalleryGroupAdapter.getActivity(GalleryGroupAdapter.this), image.getDisplayPath(), cover);
+                    shownCover = image.getDisplayPath();
+                }
+            }
+            countView.setText(String.valueOf(count));
+        }
+
         public void bindExtra() {
         }
 
